The group filter drawer keeps ticks that were never applied. If I tick or untick groups and then swipe the drawer shut or tap outside it, the rows stay as I left them. The next time I open the drawer it shows a selection that is not the active filter, and a later Apply quietly saves those old ticks.

Closing the drawer without Apply should drop those ticks and show the stored filter again. When the rows are re-marked from storage, the "select all" row and the selected count also need to match the stored groups.

The fragment keeps two copies of the selection. One is the stored list in SharedPref, which Apply writes and Remove clears. The other is the locallySelected flag on each GroupItem the adapter holds, which the user flips by tapping rows. Apart from the initial build in onCreateView and the public refreshGroupFilter and refreshGroupList methods, the two are only brought together when a button is pressed. Apply walks every row through saveItemState, and Remove calls resetGroupFilter. Both then close the drawer through mDrawerLayout.

Most drawers are not closed that way. DrawerLayout closes on a swipe, a tap on the scrim or the back key, and none of these pass through the fragment. The rows keep whatever the user tapped, and nothing tells the fragment the drawer went away. That gap is the whole problem.

Here is a concrete case. There are three groups with ids 3, 5 and 7, and the stored list is "_3_7_". The rows show 3 and 7 ticked and the select-all row unticked. The user ticks 5 and swipes the drawer closed. Content is still filtered by 3 and 7, because nothing was saved. On reopening, 3, 5 and 7 all look ticked. If the user later unticks 3 and presses Apply, 5 is saved too, although it was never meant to be.

The fragment already has a method that re-marks rows from storage, refreshGroupList. It has two faults that matter once it runs on every close. First, it treats the select-all row like any other row. It looks up that row's id in getGroupIds, finds nothing and unticks it, even when every real group is stored. Second, its comment says it leaves the counts alone, so the adapter keeps a totalSelectedItem from the last full build. After a refresh that changes which groups are ticked, the adapter's count probably no longer matches the rows it uses it for.

So the work has two parts. The first is to notice the drawer closing. The second is to make refreshGroupList a real "reload from storage", covering the select-all row and the count. The count must follow the rule the totalSelectedItem field describes: stored groups that are selected, plus one whenever the select-all row is present.

For noticing the close, the fragment already receives its DrawerLayout through setDrawer. It can register a DrawerLayout.SimpleDrawerListener there and override only onDrawerClosed. I prefer this to asking each host activity to call refreshGroupList from its own drawer listener. That would spread the rule across every host, and forum and feed hosts would each need to remember it.

setDrawer may be called more than once. It may also be called before onCreateView, so the listener is kept in one field. It is removed from the previous drawer before being added to the new one, which prevents duplicate registrations.

The same DrawerLayout may hold other drawers, such as a left navigation drawer, and onDrawerClosed fires for each of them. I could test isDrawerOpen(Gravity.RIGHT), which matches the Gravity.RIGHT used by the buttons. I would rather check the drawerView argument directly. A small helper walks up from getView() through its parents and reports whether drawerView is this fragment's view or one of its ancestors. This ignores other drawers and does not depend on which side this one is on. Before onCreateView, or after the view is destroyed, getView() is null, so the helper returns false and nothing is touched.

The listener is an inner object that holds the fragment. It must not outlive the fragment's view, because it would then re-mark rows of a view that no longer exists. onDestroyView removes it from mDrawerLayout before calling super. A fragment can get a new view while keeping the same drawer, without setDrawer being called again. For that case, onCreateView adds the listener back once the adapter exists, removing it first so the add cannot duplicate.

The Apply and Remove paths are left alone. Closing through them also fires onDrawerClosed, so the rows are re-marked after a save as well. After Apply, storage holds exactly what the rows showed, so the real groups keep their ticks and only the select-all row and the count are recomputed. After Remove, storage is empty, so every row is unticked. The count becomes one when the select-all row is present, which is what a full rebuild from an empty stored list would give. A "dirty" flag to skip the reload after a button press would add state without changing the outcome, so I leave it out.

refreshGroupList now returns early when groupNavigationAdapter is null. The old code called getItems before its null check, and the listener can now fire at other times. The rows to compare start at index 1 when doAddAll is true, because getGroupList puts the select-all row at the top and doAddAll records that. Each real row is ticked if its id is in getGroupIds, and the ticked ones are counted. Ids are taken from get_id or getCms_id according to showOnlyForumEnabled, as before. The select-all row is then ticked only when every real row is ticked, and the count is increased by one for it. The method stores the count in totalSelectedItem, passes it to the adapter through setTotalSelectedItems and calls notifyDataSetChanged.

getGroupIds still drops blank and "0" entries, so matching works as it did. The groupIds null check is kept as an early return, though split never returns null. Its comment and the comments on doAddAll and totalSelectedItem are updated, since refreshGroupList now reads the first and writes the second.

With the new code, the earlier example changes as follows. With "_3_7_" stored, ticking 5 and swiping closed triggers the listener. Rows 3 and 7 stay ticked, 5 is unticked, and the select-all row is unticked because two of three groups are selected. totalSelectedItem becomes 3. With "_3_5_7_" stored, the old refreshGroupList left the select-all row unticked and the count unchanged. The new one ticks it and sets the count to 4.

A test should cover three cases. Rows ticked without Apply revert after a close event from the fragment's own drawer. A close event from another drawer view changes nothing. After a refresh with all groups stored, the first row is ticked and the adapter receives a count of groups plus one. It should also check that a single-group list, where doAddAll is false, compares from index 0 and never changes the lone group's tick through the select-all logic.

@@ -5,7 +5,8 @@
  * rows from all groups, marks the stored ones and adds a "select all" row when there is more than
  * one group. Apply writes every row's state back and Remove clears the stored list. Both buttons
  * then notify the GroupApplyCallback and close the drawer given through setDrawer, so setDrawer
- * must be called before either button is used.
+ * must be called before either button is used. Whenever that drawer closes, however it is closed,
+ * the rows are re-marked from the stored list, so ticks that were never applied are dropped.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,16 +54,29 @@
     private TextView tvHeader;
     private TextView tvNoContent;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Registered on mDrawerLayout. When the drawer holding this fragment closes, the rows are
+     * re-marked from the stored list, dropping any ticks that were not applied.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            if (isHostedIn(drawerView)) {
+                refreshGroupList();
+            }
+        }
+    };
     private GroupApplyCallback groupApplyCallback;
     private SharedPref prefs;
     /**
      * True when getGroupList put a select-all row at the top; the adapter is told so that it can
-     * handle that row.
+     * handle that row, and refreshGroupList uses it to skip that row when matching ids.
      */
     private boolean doAddAll;
     /**
      * Counts the stored groups that are selected, plus one whenever the select-all row is added.
-     * getGroupList adds to it, and refreshGroupFilter sets it back to zero before counting again.
+     * getGroupList adds to it, refreshGroupFilter sets it back to zero before counting again, and
+     * refreshGroupList recounts it from the rows it re-marks.
      */
     private int totalSelectedItem;
     private FloatingActionButton fab_settings;
@@ -113,7 +128,8 @@
                     groupApplyCallback.onApplyGroupFilter();
                 }
 
-                // mDrawerLayout comes only from setDrawer.
+                // mDrawerLayout comes only from setDrawer. Closing it also re-marks the rows from
+                // the stored list, which now matches them.
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
@@ -127,7 +143,7 @@
             public void onClick(View view) {
 
                 // Clears both the stored list and the adapter's selection, so nothing is saved
-                // from the rows.
+                // from the rows. The close below then re-marks every row as unselected.
                 resetGroupFilter(showOnlyForumEnabled);
 
                 if (groupApplyCallback != null) {
@@ -149,6 +165,13 @@
         });
 
         fab_settings.setColorFilter(AppUtils.getObvomexPrimaryColorCms(getActivity()));
+
+        // A new view for the same drawer must listen again; removing first avoids a second
+        // registration when setDrawer already added the listener.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(drawerListener);
+            mDrawerLayout.addDrawerListener(drawerListener);
+        }
 
         return view;
     }
@@ -257,7 +280,22 @@
     }
 
     public void setDrawer(DrawerLayout drawerLayout) {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(drawerListener);
+        }
         this.mDrawerLayout = drawerLayout;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener must not re-mark rows of a view that no longer exists.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(drawerListener);
+        }
+        super.onDestroyView();
     }
 
     public void setGroupApplyCallback(GroupApplyCallback groupApplyCallback) {
@@ -269,38 +307,62 @@
     }
 
     /**
-     * Re-marks the existing rows from the stored ids without adding or removing rows or changing
-     * the counts.
+     * Re-marks the existing rows from the stored ids without adding or removing rows. The
+     * select-all row, when present, is selected only if every group is, and totalSelectedItem is
+     * recounted the same way getGroupList counts it and passed to the adapter.
      */
     public void refreshGroupList() {
 
+        if (groupNavigationAdapter == null) {
+            return;
+        }
+
         List<GroupItem> groupItems = groupNavigationAdapter.getItems();
 
         ArrayList<String> groupIds = getGroupIds();
-        for (GroupItem groupItem : groupItems) {
-            if (showOnlyForumEnabled) {
-                if (groupIds != null) {
-                    if (groupIds.contains(String.valueOf(groupItem.get_id()))) {
-                        groupItem.setLocallySelected(true);
-                    } else {
-                        groupItem.setLocallySelected(false);
-                    }
-                }
+        if (groupIds == null) {
+            return;
+        }
+
+        // The select-all row has no group id, so it is left out of the matching.
+        int firstGroupRow = doAddAll ? 1 : 0;
+        int totalNumberOfItemSelected = 0;
+        for (int i = firstGroupRow; i < groupItems.size(); i++) {
+            GroupItem groupItem = groupItems.get(i);
+            String groupId = String.valueOf(showOnlyForumEnabled ? groupItem.get_id() : groupItem.getCms_id());
+            if (groupIds.contains(groupId)) {
+                groupItem.setLocallySelected(true);
+                totalNumberOfItemSelected++;
             } else {
-                if (groupIds != null) {
-                    if (groupIds.contains(String.valueOf(groupItem.getCms_id()))) {
-                        groupItem.setLocallySelected(true);
-                    } else {
-                        groupItem.setLocallySelected(false);
-                    }
-                }
-            }
-        }
-
-        if (groupNavigationAdapter != null) {
-            groupNavigationAdapter.notifyDataSetChanged();
-        }
-
+                groupItem.setLocallySelected(false);
+            }
+        }
+
+        totalSelectedItem = totalNumberOfItemSelected;
+        if (doAddAll && !groupItems.isEmpty()) {
+            groupItems.get(0).setLocallySelected(groupItems.size() - firstGroupRow == totalNumberOfItemSelected);
+            totalSelectedItem++;
+        }
+
+        groupNavigationAdapter.setTotalSelectedItems(totalSelectedItem);
+        groupNavigationAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * True when drawerView is this fragment's own view or one of its ancestors, so that closing
+     * another drawer of the same DrawerLayout leaves the rows alone.
+     */
+    private boolean isHostedIn(View drawerView) {
+        View current = getView();
+        while (current != null) {
+            if (current == drawerView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
